While a waybill is being located, every successful fix uploads the whole GpsData to the server, and fixes arrive every 3 seconds. A truck parked at a loading bay still sends about twenty identical uploads a minute. That costs mobile data and battery and fills the server with duplicate points. Callers should be able to set a minimum movement distance below which a fix is not uploaded, plus an optional longest gap after which a stationary position is still reported. By default every fix should still be uploaded, exactly as today.

Today the listener built in startLocating handles each successful AMapLocation the same way. It writes the latitude and longitude into the caller's GpsData by string concatenation, serializes the whole object with JSON.toJSONString, and sends it through uploadSingleLocation. The option sets setInterval(3000L), so a running client produces a fix every three seconds. Nothing compares a fix with the one uploaded before it. The existing comment already says that every other field the caller set is uploaded again with each fix. So the upload rate equals the fix rate, whether the vehicle is moving or standing still.

The missing piece is a way to skip uploads that add nothing: fixes that land within a few metres of the last point already sent. A pure distance rule has a drawback, though. A vehicle that waits for an hour would then go silent for an hour, and the server could not tell a parked truck from a lost connection. So I want two knobs. One is a minimum distance in metres. The other is a maximum silence in milliseconds; once it has passed, a fix is uploaded even without movement.

I considered simply raising the location interval instead of throttling uploads. That would also make the caller's GpsData go stale, and it would slow the response once the vehicle moves off. The track pipeline in startTracking has its own setInterval(10, 60) for gathering, but that belongs to the AMap track service, not to this upload endpoint. Touching it would change the other pipeline. Throttling at the point of upload keeps the fix rate and the in-memory coordinates as they are, and cuts only the network traffic.

I will hold the thresholds as two instance fields, minUploadDistance and maxUploadSilence, with a setter setUploadThreshold that rejects a negative distance. The defaults are 0 and 0. The skip condition requires minUploadDistance to be greater than zero, so with the defaults no fix is ever skipped and current callers keep uploading every fix. I make the fields public like the rest of this class's state, because tests already read fields such as locationClient and trackParam directly. The setter is the intended entry point, and the values take effect from the next fix, also on a client that is already running.

The decision goes into a private helper, shouldUpload(lat, lon). If there was an earlier upload and a distance threshold is set, it measures the distance from the last uploaded point with Location.distanceBetween. That call needs a new import of android.location.Location next to the LocationManager import. If the distance is below the threshold and the silence period has not elapsed (or no silence period is set), it returns false. Otherwise it records the coordinates and System.currentTimeMillis() as the last upload and returns true. The current time is already read elsewhere in the file for the notification's setWhen, so it fits the style.

In the listener, the coordinates are still written into gpsData before the check. Callers that read the GpsData they passed in, such as the web view or navigation flow, then still see the newest position even when it is not sent. When shouldUpload says no, the listener logs a short line through BuglyLog and returns from onLocationChanged. That is safe because the upload is the last thing in the success branch and the failure branch is an else. The comment about the whole GpsData being serialized on each fix becomes false as written, so I reword it to say each uploaded fix. I also update the startLocating Javadoc so it mentions the thresholds.

The last upload is recorded when the request is sent, not when the server answers. Recording on success would let every fix in flight pass the check until the first response came back, and that is the burst I want to avoid. The cost is that a failed upload would otherwise count as sent, and the point might never reach the server while the vehicle stands still. So both the rejection path in onNext and onError clear the recorded point, and the next fix uploads whatever the distance. The comment on the rejection path said "the next fix uploads normally". I change it to say the next fix uploads regardless of the distance threshold, which stays accurate.

The recorded point must not leak from one waybill to the next. startLocating can be called again for a different waybill while the same tracker instance lives on, since getInstance hands out a singleton and the old client is destroyed and replaced. If the first fix for a new waybill were compared with the last point of the previous one, it could be skipped, and the new waybill would show no position at all. So startLocating resets the record right after it refreshes userInfo. stopTracking also resets it, next to where it already clears terminalCallback, so a stop followed by a start always begins with a fresh upload.

A small helper, resetLastUpload, does the clearing. It is used from the two lifecycle methods and from the anonymous Observer. The anonymous class can call it directly because it is a member of the enclosing LocationTracker.

The location callbacks probably arrive on the client's looper thread, the main thread in practice, and so do the start and stop calls from activities. The bookkeeping fields are therefore not synchronized. A race would at worst cause one extra or one skipped upload, never a crash or a wrong coordinate.

Edge cases. A NaN distance passes the negative check, but every comparison against NaN is false, so it behaves like no threshold and all fixes upload. That is harmless. A negative or zero silence means no forced upload. A huge silence value cannot overflow the subtraction, because now minus lastUploadTime stays small. A permission failure still calls stopTracking through the existing else branch, and that now also clears the record.

A worked example. Say setUploadThreshold(50f, 60000L) is set and the truck stands at 31.2304, 121.4737. Today, fixes at 0 s, 3 s, 6 s and onwards each upload, twenty per minute. With the change, the fix at 0 s uploads. The fixes from 3 s to 57 s measure about 0 to 5 m of drift and are skipped. The fix at 60 s uploads because 60000 ms have passed. That makes one upload per minute. If instead the fix at 9 s reads 31.2309, about 55 m north, it uploads at once and becomes the new reference.

With the defaults, minUploadDistance is 0, so the condition fails at its minUploadDistance test. Every fix from 0 s onwards uploads exactly as today, and the only visible difference is the unchanged upload path running through one extra method call.

A test should pin down four things. With default settings, consecutive identical fixes each trigger an upload. With a 50 m threshold and no silence limit, a second identical fix is skipped but GpsData still holds its coordinates. With a silence limit, a stationary fix uploads once the limit has passed. After stopTracking, or after startLocating is called again, the first fix always uploads even when it sits at the previously uploaded point. A negative distance passed to the setter should throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -84,6 +85,24 @@
     public TerminalCallback terminalCallback = null;
     public Context context;
     public UserInfo userInfo;
+    /**
+     * Successful fixes closer than this many metres to the last uploaded position are not
+     * uploaded. Zero, the default, uploads every successful fix.
+     */
+    public float minUploadDistance = 0f;
+    /**
+     * When positive, a fix is uploaded anyway once this many milliseconds have passed since the
+     * last upload, so a vehicle that stands still still reports. Zero or less never forces one.
+     */
+    public long maxUploadSilence = 0L;
+    /**
+     * Position and time of the last fix sent to the upload endpoint; hasLastUpload is false until
+     * the first upload and after every reset.
+     */
+    private boolean hasLastUpload = false;
+    private double lastUploadLat;
+    private double lastUploadLon;
+    private long lastUploadTime;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -172,16 +191,64 @@
         // Cleared even when no track was started yet, so the next startTracking takes its own
         // waybill.
         terminalCallback = null;
+        // The next located fix is uploaded whatever the distance thresholds say.
+        resetLastUpload();
+    }
+
+    /**
+     * Sets the upload thresholds used by startLocating. They take effect from the next fix, also
+     * on a client that is already running.
+     *
+     * @param minDistance      minimum movement in metres before a fix is uploaded again, 0 for every fix
+     * @param maxSilenceMillis upload at least this often even without movement, 0 or less to never force
+     */
+    public void setUploadThreshold(float minDistance, long maxSilenceMillis) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+        }
+        minUploadDistance = minDistance;
+        maxUploadSilence = maxSilenceMillis;
+    }
+
+    /**
+     * Decides whether a successful fix at these coordinates is uploaded, and records it as the
+     * last upload when it is.
+     */
+    private boolean shouldUpload(double lat, double lon) {
+        long now = System.currentTimeMillis();
+        if (hasLastUpload && minUploadDistance > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastUploadLat, lastUploadLon, lat, lon, results);
+            boolean silenceElapsed = maxUploadSilence > 0 && now - lastUploadTime >= maxUploadSilence;
+            if (results[0] < minUploadDistance && !silenceElapsed) {
+                return false;
+            }
+        }
+        hasLastUpload = true;
+        lastUploadLat = lat;
+        lastUploadLon = lon;
+        lastUploadTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last uploaded fix so that the next successful fix is uploaded.
+     */
+    private void resetLastUpload() {
+        hasLastUpload = false;
     }
 
     /**
      * Starts or restarts high-accuracy background location every 3 seconds for this gpsData. The
      * listener holds the caller's GpsData and overwrites its coordinates on each fix, for as long
-     * as the client runs.
+     * as the client runs. A fix is uploaded unless it lies within minUploadDistance of the last
+     * upload and maxUploadSilence has not yet passed; the first fix is always uploaded.
      */
     public void startLocating(GpsData gpsData) {
 
         userInfo = UserSessionCache.getInstance().getUserInfo();
+        // A new waybill must not be compared with the last point uploaded for the previous one.
+        resetLastUpload();
 
         //初始化定位
         LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);//定位服务
@@ -207,8 +274,15 @@
                     // becomes "31.2304".
                     gpsData.setLatitude(currentLat + "");
                     gpsData.setLongitude(currentLon + "");
+                    // The caller's GpsData always holds the latest fix, but a fix that moved less
+                    // than minUploadDistance from the last upload is not sent unless
+                    // maxUploadSilence has passed.
+                    if (!shouldUpload(currentLat, currentLon)) {
+                        BuglyLog.d("LocationUtil@", "skip upload, moved less than " + minUploadDistance + "m");
+                        return;
+                    }
                     // The whole GpsData object is serialized, so every other field the caller set
-                    // is uploaded again with each fix.
+                    // is uploaded again with each uploaded fix.
                     RequestBody requestBodyFromString = RequestBody.create(AppConstants.JSON_MEDIA_TYPE, JSON.toJSONString(gpsData));
                     if (GpsApiClient.GpsApiClientHolder.instance == null) throw new NullPointerException();
                     // The authorization comes from userInfo as it was re-read when startLocating
@@ -224,15 +298,20 @@
                             BaseResult baseResult = (BaseResult) o;
                             BuglyLog.d("LocationUtil@", "updateCurrentLocation baseResult = " + baseResult.toString());
                             // A server-side rejection is shown as a toast of its message; the fix
-                            // is not retried, and the next fix uploads normally.
+                            // is not retried, but the next fix uploads regardless of the distance
+                            // threshold.
                             if (!baseResult.getSuccess()) {
                                 ToastUtils.showShortToast(baseResult.getMsg());
+                                resetLastUpload();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             BuglyLog.d("LocationUtil@", "updateCurrentLocation Throwable = " + e.toString());
+                            // The failed point did not reach the server, so the next fix is
+                            // uploaded regardless of the distance threshold.
+                            resetLastUpload();
 
                             // ServiceException failures are only logged. Any other error, for
                             // example a network failure, is also posted to Bugly as a handled
